The scale filter only guarantees a floor: its output never drops below the input scale. Nothing limits how far the offset and the second-pass filter can push the output above it, so a caller has no way to cap the crop scale. Add an optional upper bound that callers can set. It must never override the floor, and behaviour must stay unchanged when no bound is set.

Today `resultForInput` runs the raw scale through the first-pass filter. It then derives a smoothed offset, which is at least `mMinimumOffset`, and feeds `uncorrectedScale + offset` into the second-pass filter. The only clamp at the end is the floor: `scale = !(scale < uncorrectedScale) ? scale : uncorrectedScale`. On the high side the result is whatever the second-pass filter produces. When the input jumps or the offset filter lags, the output can sit well above the input. Nothing stops it from exceeding a scale the caller considers the most it can afford. The caller passes the result straight on as `flexCropScale`, so an unbounded overshoot there means a deeper crop than intended.

I want an opt-in ceiling that callers can set after construction. I don't want a new constructor argument. The existing `new ScaleFilter(1.8f)` call then stays untouched, and the default is `Float.POSITIVE_INFINITY`, so the new comparison never fires unless someone sets a bound. I'll add a setter that rejects NaN and non-positive values with an `IllegalArgumentException`, since such a bound could only produce nonsense. A matching getter goes with it. I considered putting the cap inside the second-pass filter's input, by limiting `uncorrectedScale + offset`. That would change the filter state and how it recovers afterwards. Capping only the returned value keeps the filters' behaviour identical and leaves the cap as a pure output constraint.

Ordering matters. The class comment promises the output is never below the input scale, and that promise has to win over the ceiling. So the cap applies after the existing floor clamp. When `scale > mMaximumScale`, the result becomes the larger of `mMaximumScale` and `uncorrectedScale`. If the raw input itself is already above the ceiling, the input is returned rather than something smaller. A NaN `scale` fails the `>` test and passes through as before. The reset path, which zeroes the offset, runs earlier and is unaffected.

Some example values. With `uncorrectedScale` 1.2 and a second-pass result of 1.5, the output is 1.5 under the present code and also 1.5 with no bound set. After setting a bound of 1.4 it becomes 1.4. With `uncorrectedScale` 1.45, a filtered value of 1.6 and the same bound of 1.4, the output is 1.45: the floor wins and the result is not 1.4. A filtered value of 1.3 with input 1.2 and bound 1.4 stays at 1.3, because the cap does not trigger.

A test should check several cases. Output must be identical to today's when no bound is set. The output must never exceed the bound when the input is below it, and must equal the input when the input is above the bound. The setter must throw for 0, negative values and NaN. The test should also confirm that a capped call does not alter the next call's filtered value compared with an uncapped filter fed the same sequence, because the cap must not reach the filter state.

@@ -28,6 +28,8 @@
 
 	private float mMinimumOffset;
 
+	private float mMaximumScale = Float.POSITIVE_INFINITY;
+
 	private LowPassFilter mFirstPassFilter;
 	private LowPassFilter mSecondPassFilter;
 	private LowPassFilter mOffsetFilter;
@@ -41,6 +43,22 @@
 		mSecondPassFilter = new LowPassFilter(mFrequency / 1.5f, true);
 		mOffsetFilter = new LowPassFilter(3.0f * 1.5f, false);
 		mMinimumOffset = 0.1f;
+	}
+
+	/**
+	 * Sets an upper bound for the filtered scale. The bound never overrides the floor: when the
+	 * input scale itself is above the bound, the input scale is returned. Pass
+	 * Float.POSITIVE_INFINITY to remove the bound. Only the output is capped; filter state is not.
+	 */
+	public void setMaximumScale(float maximumScale) {
+		if (Float.isNaN(maximumScale) || maximumScale <= 0.0f) {
+			throw new IllegalArgumentException("maximumScale must be positive: " + maximumScale);
+		}
+		mMaximumScale = maximumScale;
+	}
+
+	public float getMaximumScale() {
+		return mMaximumScale;
 	}
 
 	private float offsetForScales(long timestamp, float unfilteredScale,
@@ -81,6 +99,11 @@
 		// Clamp the overall scale to the minimum
 		scale = !(scale < uncorrectedScale) ? scale : uncorrectedScale;
 
+		// Cap the scale at the configured maximum, but never below the input scale
+		if (scale > mMaximumScale) {
+			scale = (mMaximumScale > uncorrectedScale) ? mMaximumScale : uncorrectedScale;
+		}
+
 		return scale;
 	}
 
